When the auto shot button window or the floating button window slides sideways, every animation frame changes only its horizontal position. The window therefore comes to rest as opaque as it was when it set off, and keeps hiding the content beneath it. Let whoever sets up the slide optionally give an opacity for the window to reach by the end, changing smoothly from its current opacity as it moves. Slides set up without one must look exactly as they do now. An opacity outside 0 to 1, or one requested for any other kind of animation, should be rejected immediately.

In modes 1 and 2 the handler takes a controller as its target and writes the animated Int into `layoutParams!!.x`. The parameters are then handed to `updateViewLayout`. Nothing in either branch touches the window's opacity, so a window that slides to a new position arrives exactly as opaque as it left. For a small control that floats over other content, the end of that slide is the natural moment to become less prominent, and today the handler gives a caller no way to ask for it.

A caller could attach a second update listener that changes the alpha. That listener would have to write to the same layout parameters and either make its own `updateViewLayout` call or depend on running before this one. The handler already owns the per-frame write and the layout call that follows it, so setting the alpha just before `x` lets one call carry both values. I also prefer an option on modes 1 and 2 to new mode numbers, because new modes would repeat the two controller casts and the sliding code only to add one assignment.

The option is a third constructor parameter, `endAlpha`, a nullable Float that defaults to null. The existing callers construct the handler with two arguments, for modes 1, 2 and 3, so they keep compiling. With null, `fadeWindow` returns before it reads or writes anything, and those slides still change only `x`. I choose null rather than 1 as the default because 1 would be a real target: a window that was already translucent would become opaque during an ordinary slide.

The fade has to start from whatever alpha the window has, not from an assumed 1. The handler records `params.alpha` on the first frame it handles and interpolates from that value on every frame. Reading the current alpha afresh each time would be wrong, because each frame would then interpolate from the previous frame's result and the fade would run ahead of the slide. Recording it once also means that a handler whose animator runs again repeats the same fade from the same starting alpha. The controllers construct the handler inside the `addUpdateListener` call, so each slide probably gets its own handler, but that still has to be checked before someone relies on a fresh starting alpha.

For progress I use `animatedFraction` rather than deriving it from the animated Int, since the handler does not know the start and end positions. That fraction has the interpolator applied, so the fade follows the easing of the slide. An overshooting interpolator can push it past 1, which is fine for a position but not for an alpha, so the fraction is clamped to the range 0 to 1 for the fade only. The value of `x` is still taken directly from the animator.

Take a slide from `x` 300 to 0 with linear timing, on a window whose alpha is 1. Halfway through, the present code sets `x` to 150 and leaves the alpha at 1, and the alpha is still 1 when `x` reaches 0. With `endAlpha` set to 0.4, the halfway frame has `x` 150 and alpha 0.7, and the last frame has `x` 0 and alpha 0.4, within float rounding. If the target were 0 and an interpolator returned 1.1, the unclamped formula would give about -0.1, while the clamped one holds the alpha at 0.

The other modes do not move a window, so an `endAlpha` given to them could only be ignored. The header comment already says that a mismatched mode fails through the casts, and I want the same strictness here, but at construction rather than on the first frame. The `init` block therefore throws `IllegalArgumentException` when `endAlpha` is set for a mode other than 1 or 2, or when it lies outside 0 to 1. NaN fails the range check as well.

Nothing here brings the window back to full opacity. When to do that, for instance on the next touch, is for the controller to decide, and the handler only sees animation frames. If a later slide starts from a window already at 0.4 with the same target, the fade is constant, so the window does not flash.

A test should pin down that `layoutParams.alpha` is untouched when `endAlpha` is omitted, in both modes and also for a window that starts translucent. It should also cover the start, middle and end alphas of a fade, the clamping beyond fraction 1, and the two rejected constructor cases. One more check should confirm that `x` gets the same values with and without a fade.

@@ -2,11 +2,13 @@
  * Applies each ValueAnimator frame to a target chosen by mode: 0 moves an ImageView vertically, 1
  * and 2 slide an overlay window sideways, and any other value fades and shrinks a screenshot view.
  * The mode must match both the target type and the animator value type, Int for modes 0 to 2 and
- * Float otherwise, or the casts throw.
+ * Float otherwise, or the casts throw. Modes 1 and 2 can also fade the window while it slides, see
+ * endAlpha.
  */
 package com.bratalia.longscreenshot.ui.activity
 
 import android.animation.ValueAnimator
+import android.view.WindowManager
 import android.widget.ImageView
 import app.image.GlobalScreenshotView
 import app.overlay.AutoShotController
@@ -14,8 +16,27 @@
 
 class AnimationUpdateHandler(
     val mode: Int,
-    val target: Any
+    val target: Any,
+    /**
+     * Window alpha to reach at the end of a slide, from 0 to 1. Only for modes 1 and 2. With null
+     * the window keeps the alpha it has. The target has to restore the old alpha itself.
+     */
+    val endAlpha: Float? = null
 ) : ValueAnimator.AnimatorUpdateListener {
+    // Window alpha found on the first frame, null until then.
+    private var startAlpha: Float? = null
+
+    init {
+        if (endAlpha != null) {
+            require(mode == 1 || mode == 2) {
+                "endAlpha applies only to modes 1 and 2, not to mode $mode"
+            }
+            require(endAlpha in 0f..1f) {
+                "endAlpha must be between 0 and 1, but was $endAlpha"
+            }
+        }
+    }
+
     override fun onAnimationUpdate(animation: ValueAnimator) {
         when(mode) {
             0 -> {
@@ -26,6 +47,7 @@
             }
             1 -> {
                 val controller = target as AutoShotController
+                fadeWindow(controller.layoutParams!!, animation)
                 controller.layoutParams!!.x = animation.animatedValue as Int
                 try {
                     // updateViewLayout throws if the view is not attached to the window manager,
@@ -40,7 +62,8 @@
             }
             2 -> {
                 val controller = target as FloatController
-                // Same sliding as mode 1, applied to the floating view instead.
+                // Same sliding and optional fade as mode 1, applied to the floating view instead.
+                fadeWindow(controller.layoutParams!!, animation)
                 controller.layoutParams!!.x = animation.animatedValue as Int
                 try {
                     controller.windowManager!!.updateViewLayout(
@@ -72,4 +95,16 @@
             }
         }
     }
+
+    /**
+     * Sets the window alpha for this frame, between the alpha of the first frame and endAlpha.
+     * The caller still has to pass the params to updateViewLayout.
+     */
+    private fun fadeWindow(params: WindowManager.LayoutParams, animation: ValueAnimator) {
+        val end = endAlpha ?: return
+        val start = startAlpha ?: params.alpha.also { startAlpha = it }
+        // An overshooting interpolator can leave 0..1, which suits a position but not an alpha.
+        val fraction = animation.animatedFraction.coerceIn(0f, 1f)
+        params.alpha = start + (end - start) * fraction
+    }
 }
